The notification subscription settings screen has one way to fetch its data, yet the first load and the adapter's refresh click each reach it through their own private pass-through, and start-up also calls a listener hook that does nothing. Make the loading path direct, so a reader sees at once that both triggers run the same request. What the screen does must not change.

The screen has a single fetch, getData, which shows the loading indicator and then calls MtopService.getShopBindInfo. Two private methods stand in front of it. initData is called from onCreate and contains only getData(). reloadData is called from the adapter's refresh-click listener and also contains only getData(). The two names suggest a difference between a first load and a reload, but none exists. A comment beside the listener has to explain that reloadData is the same request as the first load, which is a sign that the names are getting in the way.

initListeners has a similar problem. onCreate calls it after the load starts, so it looks as though listeners are attached there, but its body is empty. The one listener this screen sets, the refresh click, is attached in initViews. Someone looking for the click handling would probably open initListeners first and find nothing.

I will let both triggers call getData themselves and drop the three private methods. The other option is to keep initData and have the listener call that, but then a refresh click would run something named as initialisation, which reads worse. Moving the refresh listener into initListeners would give that method a purpose, but it would also attach the listener after the request has started and split the adapter setup across two methods for one line. getData is public and already names the action, so it is the one to keep, with its signature and body as they are.

The order in onCreate matters. initViews creates the adapter that the request callback dereferences, so it must still come before the load. The comment there states this in terms of initData and has to name getData instead, and the comment on the listener needs the same care because it mentions reloadData. Opening the screen today runs initViews, then initData, which calls getData, then the empty initListeners. Afterwards it runs initViews and then getData, so showLoading and one getShopBindInfo call happen at the same point, before extraMap is built. A refresh click today goes from the listener to reloadData to getData; afterwards it goes from the listener to getData, again giving one showLoading and one request. Two quick clicks start two requests both before and after.

Nothing outside the class can depend on the three methods, since they are private. The screen is started by Intent from the URL jump handling and from a page router, and both only need the class itself. A test worth having would pin down that creating the activity issues exactly one getShopBindInfo request, that each refresh click issues exactly one more, and that pull-to-refresh and load-more stay disabled on the list.

@@ -34,11 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews has to run before initData because the adapter field it creates is
+        // initViews has to run before getData because the adapter field it creates is
         // dereferenced in the request callback.
         initViews();
-        initData();
-        initListeners();
+        getData();
         HashMap<String, String> extraMap = new HashMap<>();
         // The boolean is turned into "true" or "false" by string concatenation, because the
         // property map only holds strings.
@@ -56,24 +55,15 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_im_secondary_setting, null);
     }
 
-    private void initData() {
-        getData();
-    }
-
     private void initViews() {
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.rv_msg_secondary_setting);
         adapter = new IMSecondarySettingAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // A refresh click on the adapter goes through reloadData, which is the same getData
-        // request as the first load.
-        adapter.setOnRefreshClickListener(() -> reloadData());
+        // A refresh click on the adapter runs the same request as the first load.
+        adapter.setOnRefreshClickListener(() -> getData());
         // Both gestures are off, so the list itself never starts a reload.
         recyclerView.setAllowRefresh(false);
         recyclerView.setAllowLoad(false);
-    }
-
-    private void reloadData() {
-        getData();
     }
 
     public void getData() {
@@ -100,7 +90,4 @@
             }
         });
     }
-
-    private void initListeners() {
-    }
 }
